When the Huawei push token request fails with an `ApiException`, the provider reports the error straight away and never asks again. A short network drop or a Huawei Mobile Services hiccup during registration can therefore leave the device without a push id until something calls `register` again. Please have a failed request repeated a small, limited number of times, with a growing pause in between, and report the error only once those tries are used up. If Huawei Mobile Services is unavailable on the device, the error should still arrive without waiting. Pauses must not tie up a background thread.

Today one registration means one token request. `requestToken` puts `getToken` on the `ThreadUtils` I/O pool, and when an `ApiException` is caught, `getToken` prints the stack trace, logs the message and calls `callback?.onError("huawei", "获取pushId失败")`. There is no second chance, so a failure lasting a second has the same result as a permanent one. Registration probably happens once, near app start, which is when the network is least certain.

The catch block is the right place to act, because it is the only point where the provider knows that the request itself has failed. I let `requestToken` and `getToken` carry an attempt number, starting at 1 by default, so the existing way of starting a request keeps its meaning. The catch block then asks a new helper, `retryRequestToken`, whether another request has been scheduled, and calls `onError` only if the answer is false. The tag and the message of that error stay as they are.

I considered a loop with `Thread.sleep` inside `getToken`. It would be shorter, but it would hold an I/O pool thread during every pause, and other code in the app may share that pool. Posting the next request with a `Handler` on the main looper avoids this. The posted block only calls `requestToken`, which immediately passes the blocking HMS call back to the pool, so the main thread does no real work. `postDelayed` also returns whether the block was accepted, and returning that value directly means that a refused post still ends in `onError` rather than in silence.

The limits are three requests in total, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the first request throws and the second returns the token `abc`. At present the callback receives `onError` and nothing more from this request. With the retry, the first failure is only logged, the second request starts about two seconds later, and the callback receives `abc` as the register id with no error before it. If all three requests throw, the callback receives exactly one `onError`, delayed by 6000 ms of pauses plus the time of the two extra requests.

That delay is the price, and callers can notice it. A permanent cause, such as a wrong app id, is also retried, so its error arrives later than it does now. I could try to sort status codes into temporary and permanent ones, but nothing in this code establishes such a list, and a wrong guess would bring back the early failure. One case can be decided with what the provider already offers: when `isSupported` returns false, the helper declines to retry and the error is reported at once.

An empty token is a different matter. It is not an exception, and it still ends in `onError` immediately. The message service may probably deliver a token later in that situation, and repeating the request would add nothing certain. Exceptions other than `ApiException` are still not caught here.

The retry stays internal with fixed constants. `HwModule` binds `HwPush` to this class by its class object, so the registry probably creates it through the constructor without arguments, and I leave the constructor alone. `callback` is read when a result is delivered, so a callback set during a pause receives the outcome. The pending block keeps the `Context` reachable during a pause, but for 4000 ms at most each time.

Tests should pin down four outcomes: one failure followed by a token gives a register id and no error, three failures give three requests and one error, an unsupported device gives one request and an immediate error, and an empty token gives an error without a second request. The comments that describe when `onError` is called need to change as well, since an `ApiException` no longer always leads there.

@@ -2,11 +2,15 @@
  * Checks for Huawei Mobile Services and fetches an HMS push token for the app id read from
  * manifest meta-data. register first hands the current callback to HwMessageService, so tokens the
  * service receives later go to the same place. It then fetches a token on an I/O thread, and the
- * result reaches the callback tagged "huawei" as either a register id or an error.
+ * result reaches the callback tagged "huawei" as either a register id or an error. A request that
+ * fails with an ApiException is repeated a few times before the error is reported, as long as
+ * Huawei Mobile Services is available.
  */
 package com.dz.platform.push.huawei
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
@@ -20,6 +24,14 @@
 import com.huawei.hms.common.ApiException
 
 class HuaweiPushProvider: HwPush {
+    companion object {
+        // Token requests made for one register call, the first one included.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause before the second request, doubled before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private var callback: RegisterCallback? = null
 
     /**
@@ -49,18 +61,33 @@
     /**
      * 申请华为Push Token
      */
-    private fun requestToken(context: Context) {
+    private fun requestToken(context: Context, attempt: Int = 1) {
         // The HMS token call blocks, so it runs on the ThreadUtils I/O pool instead of the
         // caller's thread.
-        ThreadUtils.getIoPool().execute { getToken(context) }
+        ThreadUtils.getIoPool().execute { getToken(context, attempt) }
+    }
+
+    /**
+     * 延迟后重新申请Token，返回false表示不再重试
+     */
+    private fun retryRequestToken(context: Context, attempt: Int): Boolean {
+        // Without available HMS a further request is pointless, so the error is due at once.
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !isSupported(context)) {
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        // The main looper only keeps the time, so no I/O pool thread sleeps through the pause.
+        return Handler(Looper.getMainLooper())
+            .postDelayed({ requestToken(context, attempt + 1) }, delayMs)
     }
 
     /**
      * get token
      */
-    private fun getToken(context: Context) {
-        // Runs on the I/O pool, so the callback is invoked off the main thread. An empty token and
-        // an ApiException both end in onError, while other exceptions are not caught here.
+    private fun getToken(context: Context, attempt: Int) {
+        // Runs on the I/O pool, so the callback is invoked off the main thread. An empty token ends
+        // in onError at once, an ApiException only when no further request is scheduled, while
+        // other exceptions are not caught here.
         try {
             val appId = PushUtils.readMetaData(context, "com.huawei.push.appId", "appid=")
             Log.e("PUSH_HUAWEI", "com.huawei.push.appId====：$appId")
@@ -74,7 +101,9 @@
         } catch (e: ApiException) {
             e.printStackTrace()
             Log.e("PUSH_HUAWEI", "华为推送获取token失败：" + e.message)
-            callback?.onError("huawei", "获取pushId失败")
+            if (!retryRequestToken(context, attempt)) {
+                callback?.onError("huawei", "获取pushId失败")
+            }
         }
     }
 }
